The application object only knows the "current activity" when some screen remembers to push itself in. It then keeps a strong reference to that screen for good. After the screen is finished and destroyed, anything that asks for the current activity still gets the dead one. The app also has no way to tell whether it is in the foreground.

I'd like the application to track this itself:
- The current activity should follow whichever of our screens is resumed.
- It should be forgotten once that screen is destroyed, and should not keep a finished screen alive.
- Other parts of the app should be able to ask whether the app is visible and be told when it moves between foreground and background.
- Screen rotation must not count as leaving the app.

Today the current activity lives in a plain field, currentActivity, typed BaseAppCompatActivity. It starts as null and changes only through setCurrentActivity. getCurrentActivity returns whatever was stored last. Nothing in the application clears that field, so once an activity is stored it stays referenced until another activity replaces it.

That has two effects. First, a finished activity cannot be garbage-collected while it is still the one stored, and its whole view tree goes with it. Second, and more visible, code that asks for the current activity after that screen has been destroyed gets an object whose window is gone. HeartbeatChecker2 reads getCurrentActivity, and the card login timer and the mobile heartbeat code also look up an activity through the application to build dialogs. A dialog attached to a destroyed activity is exactly what the window manager rejects. So the stale reference is a real hazard for the background checkers this class creates in onCreate.

The other gap is that the application has no idea whether any of its screens is on screen. The checkers are built once with the application context, and screens stop and restart them by hand. For example, the mobile home page stops phoneHeartbeat, and the card home page stops passwordExpiry. Every screen that cares about going to the background has to work it out alone. A single, process-wide answer belongs in the application object, which already holds the shared state.

The platform gives a direct way to observe this: Application.registerActivityLifecycleCallbacks. I register one tracker right after instance is assigned in onCreate. This keeps the existing comment about assigning instance first true, and it happens before the first activity is created, so no start or resume is missed. The tracker is a private inner class, because it needs the private fields and must not become part of anyone's API.

Current-activity tracking in the tracker works like this. On resume, if the activity is a BaseAppCompatActivity, it goes through setCurrentActivity. On destroy, if the destroyed activity is the one currently stored, it is cleared through setCurrentActivity(null). I compare by identity, not just clear on every destroy. An older activity deep in the back stack being destroyed must not wipe out the one that is actually showing. Activities that are not BaseAppCompatActivity are not stored, since the field's type and every consumer expect that class. They still count towards visibility. I keep the stored activity through onPause on purpose. A heartbeat that fires while a system dialog half-covers the screen should still find the screen it belongs to.

The field itself becomes a WeakReference<BaseAppCompatActivity>, initialised to an empty reference, and getCurrentActivity returns its get(). Clearing on destroy already covers the normal path. The weak reference is a second line against paths where onActivityDestroyed is never delivered for the stored object, such as a screen stored by hand that is not the one later destroyed. setCurrentActivity keeps its signature and still accepts null. Any screen that sets itself manually today keeps working, and the tracker simply does the same thing on each resume. The manual call and the automatic one agree, so there is no conflict.

The alternative the code suggests is to keep setCurrentActivity as the only entry point and make every screen call it with null in onDestroy. That spreads the fix across every activity and depends on each one remembering it. It also gives no foreground information. The lifecycle callback does both in one place.

For visibility I count activities between onStart and onStop in startedActivities. Counting started, not resumed, activities is the usual choice. When the user moves from one screen to the next, the new screen starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. When the user presses Home, the last activity stops and the count reaches zero. That moment is reported as going to the background, and the next start from zero is reported as coming back.

Rotation is the edge case that needs care. During a configuration change the old activity stops and is destroyed before its replacement starts, so the count really does drop to zero. Without a guard, a rotation would look like leaving and returning. In onActivityStopped I record activity.isChangingConfigurations() in changingConfiguration. The background notice is skipped when that flag is set. The next onActivityStarted skips the foreground notice for the same reason and then resets the flag. Take a rotation on the card home page. The count goes from 1 to 0 with changingConfiguration true, so no background event fires. The recreated activity then starts, the count goes back to 1, no foreground event fires, and the flag is cleared. Pressing Home instead gives 1 to 0 with the flag false, and one background event fires. The foreground query returns startedActivities > 0 || changingConfiguration, so it also answers true in the short gap inside a rotation. The decrement is guarded so the count never goes below zero, even if a stop arrives for an activity whose start was somehow not counted.

Interested parts of the app subscribe through an add and a remove method, backed by visibilityListeners, a list of a small nested interface with one method that takes a foreground boolean. Adding ignores null and ignores a listener that is already registered, so registering the same listener object twice does not get it double calls. Notification walks a copy of the list. A listener may then remove itself, for example a one-shot heartbeat restart, without breaking the iteration. All lifecycle callbacks arrive on the main thread. The list is not synchronised, so registration is meant to happen on the main thread too, which is where screens would do it anyway.

I deliberately do not make the tracker stop or start the heartbeat, password expiry or version checkers itself. Those objects are built here, but their start and stop rules live in the screens, such as the mobile home page turning off the phone heartbeat at a specific moment. Wiring them to visibility inside the application would change behaviour that the screens rely on today. The listener hook lets each of them opt in later.

Some things stay as they are: the static instance and getInstance, the order of everything else in onCreate, and the setter and getter signatures. The one difference a caller sees is that getCurrentActivity now returns null once the stored screen is destroyed, instead of the dead screen. Callers probably already handle null, because the field has always been null before the first screen sets it. Still, HeartbeatChecker2 and the dialog builders should be checked for a null guard. The file header comment now says the current activity is tracked automatically and held weakly, and that visibility can be queried. The field comment explains the weak reference and when it is cleared.

A test with Robolectric's ActivityController should pin down several cases. Resuming a BaseAppCompatActivity makes it the current activity. Destroying it makes getCurrentActivity return null. Destroying a different activity leaves the current one alone. Moving from screen A to screen B sends no visibility events. Stopping the last activity sends exactly one background event and starting again sends one foreground event. A recreate with a configuration change sends none and keeps the foreground query true throughout. A listener that removes itself during its own callback does not cause a ConcurrentModificationException.

@@ -4,12 +4,16 @@
  * credentials, and registers four agreement page addresses. It also builds the phone and card
  * heartbeat checkers, the password expiry checker and the version checker with the application
  * context. Other classes reach the current activity, device id and in-memory log entries through
- * that instance, so a getInstance call made before onCreate runs returns null.
+ * that instance, so a getInstance call made before onCreate runs returns null. The current
+ * activity is tracked through activity lifecycle callbacks, held weakly and cleared when that
+ * activity is destroyed; the same callbacks tell whether any activity of the app is visible.
  */
 package com.allevex.busimobile;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.allevex.adboard.model.AdBoardData;
 import com.app.sdk.core.crypto.AesCipher;
@@ -25,7 +29,10 @@
 import com.allevex.ui.ToastUtil;
 import com.allevex.updateutils.VersionChecker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class appEnv
@@ -37,7 +44,20 @@
      * Set only in onCreate, so it stays null until the system creates the Application.
      */
     private static appEnv instance;
-    private BaseAppCompatActivity currentActivity = null;
+    /**
+     * Held weakly so a finished activity can be collected. Refreshed whenever a
+     * BaseAppCompatActivity resumes and cleared when the stored activity is destroyed.
+     */
+    private WeakReference<BaseAppCompatActivity> currentActivity = new WeakReference<>(null);
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle tracker.
+     */
+    private int startedActivities = 0;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change.
+     */
+    private boolean changingConfiguration = false;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
     /**
      * Written only through setCardKicked; HeartbeatChecker sets it true when the card heartbeat
      * reply reports state "0".
@@ -80,7 +100,7 @@
     }
 
     public void setCurrentActivity(BaseAppCompatActivity activity) {
-        currentActivity = activity;
+        currentActivity = new WeakReference<>(activity);
     }
 
     public void addLog(String detail) {
@@ -97,7 +117,40 @@
     }
 
     public BaseAppCompatActivity getCurrentActivity() {
-        return this.currentActivity;
+        return this.currentActivity.get();
+    }
+
+    /**
+     * Receives a call each time the app as a whole moves between foreground and background.
+     * Rotations and other configuration changes are not reported. Called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean foreground);
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(foreground);
+        }
     }
 
     public void setDeviceId(String isdn) {
@@ -191,6 +244,8 @@
         // Assigned first, so anything reached from the rest of onCreate can already use
         // getInstance.
         instance = this;
+        // Registered before any activity exists so no start or resume is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         setLoginName("SM4ECBUtils");
         // Turns off Logger output for the whole process.
         Logger.setShowLog(false);
@@ -205,4 +260,54 @@
         registerAgreementUrls();
         this.appUpdater = new VersionChecker(getAppContext());
     }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration) {
+                notifyVisibilityChanged(true);
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseAppCompatActivity) {
+                setCurrentActivity((BaseAppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfiguration) {
+                notifyVisibilityChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the stored activity is cleared, so destroying an older screen keeps the
+            // visible one.
+            if (getCurrentActivity() == activity) {
+                setCurrentActivity(null);
+            }
+        }
+    }
 }
